The contrasting palette always treats its colors as a ring: after the last color is made to differ from its predecessor, it is also forced to differ from the first color. That suits a closed band, but a caller that lays the colors out as an open row (a strip, a legend, a list of stacks) gets an extra adjustment of the last color that it does not need. For such a row the last color should only have to differ from its direct neighbour. Callers should be able to ask for an open row. Existing callers must keep today's ring behaviour and exactly the same colors for the same seed.

Today `contrasting` draws `n` random rgb triples from a `Random` seeded with `seed`, sets alpha to 1, and for every row after the first calls `contrast(c[i-1], c[i], minDistance, r)`. When it reaches the last row (`i == n -1`) it also calls `contrast(c[0], c[i], minDistance, r)`, so the palette closes on itself. The comment above that call says this is for use as a ring. Nothing in the signature lets a caller say that its colors are not a ring, so the closing step always runs.

For an open row that closing step is pure cost. The first and last colors never sit next to each other, yet the last color gets rotated and possibly shifted a second time. Worse, `contrast` changes only `current`, and it checks only the one reference it is given. Adjusting the last color against `c[0]` can undo the difference it just got against `c[n-2]`. In a ring that is a trade-off. In an open row it makes the only neighbour that matters worse for no benefit.

What I want is a way to ask for an open row, with the ring kept as the default. The ring is what the palette callers rely on today: the ball factory fills its band colors with `contrasting(bandColors, STACKS, ...)`, and those bands probably wrap around the ball. So the three-argument `contrasting` keeps its signature and meaning. It delegates to a new four-argument `contrasting` that takes a `boolean ring`. The body moves into the four-argument method unchanged except for the closing condition, which becomes `ring && i == n -1`.

I considered other routes. One is to let `n` or a sentinel value of `seed` carry the choice, but both already have meanings and overloading them would be obscure. Another is a separate method name such as a "row" variant. That would duplicate the fill loop or need a third private helper anyway, and a flag on the same name reads more naturally next to the existing signature. A flag also leaves room for the body to stay one piece of code, so the ring and the open variant cannot drift apart.

Determinism matters because the band colors are derived from the model's random seed, and the same seed has to keep giving the same palette. With `ring` true the four-argument method runs exactly the old sequence of `nextFloat` calls and `contrast` calls, so the three-argument path yields bit-identical colors. With `ring` false, the first `n-1` iterations consume the same random numbers in the same order as in ring mode. Only the closing `contrast` call is skipped, and that call can only touch the last row. For a given seed, an open row and a ring therefore share every color except possibly the last one. That is a useful property to pin down in a test: fill two arrays with the same seed and `n`, one in each mode, and assert rows `0` to `n-2` are equal.

Take `n = 3`. In ring mode, row 1 is contrasted against row 0, then row 2 against row 1 and again against row 0. In open mode, row 2 is contrasted against row 1 only. Suppose the closing check finds row 2 too close to row 0, for instance all three component differences under 0.25 (the `minDistance` for `n <= 3`). Ring mode then swaps components of row 2, and if no rotation helps it shifts every component of row 2 by up to half towards the other half. Open mode leaves row 2 exactly as it came out of the predecessor check.

The edge case `n == 1` behaves differently in the two modes. In ring mode, `i` is 0, the `i > 0` check is skipped, and `i == n -1` holds. So `contrast(c[0], c[0], ...)` runs with the same array as both arguments. Every difference is zero, every rotation swaps components inside that same array and stays identical, and after three passes the random shift is applied. The single color ends up shifted for no reason. I leave that as it is for ring mode so the existing results do not move. In open mode the closing call does not happen, so a single color stays exactly as drawn, which is the sensible outcome. `n == 2` in ring mode compares row 1 against row 0 twice. Open mode compares it once. Both are harmless.

The comments need to stay true. The javadoc of the three-argument method should now say the colors are treated as a ring. The new method's javadoc documents `ring`: true means the last color must also contrast with the first, false means only direct neighbours are compared. The inline comment above the closing check currently states unconditionally that the last color is compared with the first, which would become false for open rows. I rewrite it to say this happens in a ring, and that an open row skips it. The comment about every row needing length 4 because alpha is written still holds for both modes, so it stays with the body.

Nothing else in the class has to change. `contrast`, `integratedDifferences` and `according` are untouched, and `minDistance` is still chosen from `n` the same way. The other palette helpers (`nonwhite`, `veryDark`, `foreBack`, `foreBackReversed`) are unrelated to neighbour ordering.

Tests should cover three things. The three-argument call and the four-argument call with `true` must fill identical arrays for several seeds and sizes. The open mode must match the ring mode on every row but the last. With `n == 1` and `ring` false, the single row must equal the first three `nextFloat` values of a `Random` built from the same seed, with alpha 1.

@@ -45,12 +45,27 @@
 
 	/**
 	 * fill each color array of c such that neighbouring colors differ
-	 *  notably
+	 *  notably. The colors are treated as a ring: the last color also
+	 *  contrasts with the first.
 	 * @param c color arrays
 	 * @param n number of different colors to get
 	 * @param seed use the same seed so that the same random values will generate
 	 */
 	public static void contrasting(float[][] c, int n, int seed) {
+		contrasting(c, n, seed, true);
+	}
+
+	/**
+	 * fill each color array of c such that neighbouring colors differ
+	 *  notably
+	 * @param c color arrays
+	 * @param n number of different colors to get
+	 * @param seed use the same seed so that the same random values will generate
+	 * @param ring true if the colors are used as a ring, so that the last color
+	 *  must also contrast with the first; false for an open row of colors where
+	 *  only direct neighbours are compared
+	 */
+	public static void contrasting(float[][] c, int n, int seed, boolean ring) {
 
 		// Each c[i] needs length 4 because alpha is written. Only the first n rows are filled.
 		final Random r = new Random(seed);
@@ -64,9 +79,10 @@
 			if (i > 0) {
 				contrast (c[i-1], c[i], minDistance, r);
 			}
-			// The last color is also compared with the first, so the colors also contrast when
-			// used as a ring.
-			if (i == n -1) {
+			// In a ring the last color is also compared with the first, so the colors also
+			// contrast where the ring closes. An open row skips this, so its last color only
+			// has to differ from its predecessor.
+			if (ring && i == n -1) {
 				contrast (c[0], c[i], minDistance, r);
 			}
 		}
